The start run is meant to report what the token server received each time the app opens, but it doesn't. When a registration arrives, the run takes it from the server's queue, discards it and prints nothing. Only a missing registration shows up in the output. So someone watching the run can't tell what the app sent on the launcher open or on the notification tap. The run should print what it took from the server on each open, keep reporting the case where nothing arrived, and still never fail because of it.

The file's header says `open` lets the splash delay pass, reports what the TokenServer received and shows what the dashboard loads. Two of those three things happen. The dashboard URL is printed through `getLastLoadedUrl`, and the screens are printed by `show`. The registration is not reported. The line `if (server.nextRegistration() == null)` calls into the server, which takes one registration from its queue or waits up to ten seconds. It only compares the result with null. When something arrives, the value is used for the comparison and then thrown away. The output contains "token server: nothing received" only in the unhappy case. The happy case is completely silent.

This matters because the run asserts nothing and exists for a person to watch. That person can't tell apart an app that registered the expected token, one that registered something odd, and one whose registration arrived but was malformed. Each of these produces the same silence. The notification-tap path is affected the same way. The second call to `open` takes another registration, and it is discarded just as silently.

The cause is narrow. The return value of `nextRegistration()` is never kept. The fix is to hold it in a local variable, keep the existing null branch with its exact message, and add an else branch that prints the value with a "token server:" prefix. That matches the "screen:", "notification:" and "the dashboard loads" lines already in the file. The run still does not fail on a missing registration, and the comment above the check says so.

I considered asserting on the registration instead of printing it, but that runs against the file's stated purpose. The header says it asserts nothing, and the comment says a missing registration is only reported. Turning this into a check would change what the run is for. I also considered draining every registration the server holds during an open, not just one. The header states plainly that each call takes at most one registration. Draining would also mean another call to `nextRegistration`, which probably waits the full ten seconds before returning null. Every open would then cost an extra ten seconds. Taking one and showing it keeps the documented contract and the timing as they are.

I don't know the exact type `nextRegistration` returns. It is compared with null, so it is a reference type. Holding it as `Object` compiles whatever the concrete type is and needs no new import. String concatenation calls `toString` on it. If the registration is probably a string or a small value class with a readable `toString`, the output shows the token or body directly. If its type has no `toString` of its own, the line still proves that a registration arrived, which is more than the run shows today. That is still worth checking against the server stand-in, but it does not affect correctness here.

Here are two examples. Suppose the app posts one registration whose printable form is "abc123" during the launcher open. Today the output is "screen: …Splash…", then the dashboard screen line, then "the dashboard loads …", with nothing about the server in between. With the change, "token server: received abc123" appears between the two screen lines. Now suppose the app posts nothing. Both today and after the change, the run waits up to ten seconds and prints "token server: nothing received", then carries on to the dashboard. That path stays character for character the same.

The order of the output does not change for anything already printed. The registration line sits exactly where the "nothing received" line already sits: after `idleFor(Duration.ofMillis(3000))` and before `show` of the started activity. Reading the output top to bottom therefore still follows the sequence splash, server, dashboard for each open. With a push configured, it follows that sequence twice.

The comment above the check needs rewording. It currently speaks only of a missing registration being reported. After the change, both the taken registration and its absence are reported, and neither fails the run. The class javadoc describes what the command does: it launches the app, and a given push is delivered and tapped. I will extend that sentence so it says the run prints what the token server receives on each open. Someone reading the usage line then knows to look for that output. The file header is already right, and the change makes it true.

Nothing else in the file relies on the discarded value. `open` is private and static, `start` only passes it the intent and the server, and no other code calls into this class. The method signature stays as it is. The first `show`, the idle call and the final dashboard print keep their places. The exceptions thrown when the splash starts nothing are unchanged.

As for checking the change: this is a manual run, so the check is the printed output. Running `mvn -q test -Dtest=Start` against a server that receives a registration should show one "token server: received" line. With push properties set, it should show two, one per open. Against a server that receives nothing, the output should show "token server: nothing received" as before, after roughly the ten-second wait, and the run should still pass.

@@ -35,6 +35,7 @@
  * The start, with Robolectric as Android and the token server stand-in as the app's server:
  * mvn -q test -Dtest=Start [-Dpush.title=... -Dpush.message=... -Dpush.link=...]
  * launches the app as the launcher does; a push given is then delivered, and its notification tapped.
+ * Each time the app opens, the run prints the registration the token server took, or that none came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,10 +73,13 @@
     private static void open(Intent intent, TokenServer server) throws Exception {
         Activity splash = show(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // Waits up to ten seconds; a missing registration is only reported and does not fail the
-        // run.
-        if (server.nextRegistration() == null) {
+        // Waits up to ten seconds; the registration taken, or its absence, is only reported and
+        // does not fail the run.
+        Object registration = server.nextRegistration();
+        if (registration == null) {
             System.out.println("token server: nothing received");
+        } else {
+            System.out.println("token server: received " + registration);
         }
         // If the splash started nothing, this intent is null and show throws.
         Activity dashboard = show(shadowOf(splash).getNextStartedActivity());
